Saving a contact that is already stored adds another record instead of refreshing the existing one. Each record holds content for only one interface language and a blank for the other. After a language switch, lookups run into blank records, and the full list mixes in repeats. Contacts saved in quick succession can also clash on their record number and be lost silently.

Keep one record per employee that retains both language versions. Lookups and the full list should use only the newest content in the current language, with each employee listed once. Data already on devices must keep working, including existing repeats. A contact saved again moves to the end of the list.

Both save methods do the same thing today. They take the current time as the record number, lower-case the employee id, put the serialized contact into the column for the current language, put a single space into the other column, and call insert. Neither looks at what the table already holds for that employee. So the table behaves like an append-only log, while the methods that read it treat it as a store of contacts.

That causes two visible effects. The first is repetition: saving the same employee twice gives two records, and the full listing, which queries the table with no condition, adds one element for each record it can turn into an object. The second is the blank. A contact saved under Chinese has a space in the English column, so reading it under English hands that space to the JSON parser. Depending on the parser, this either throws, and the catch in the loop swallows it, or returns null, and the listing gains a null element.

The record number is a quieter problem. It is System.currentTimeMillis() with nothing to separate two calls in the same millisecond. The column is probably declared unique, as a record number should be, and SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. The present code ignores that return value, so the second of two fast saves can disappear while the log line still says it was inserted.

The right place to fix this is the write path. I want insertContact to replace whatever the table holds for the employee with a single record: the new content in the current language column, and the newest existing content carried over in the other one. The single space stays as the filler when there is nothing to carry over, so the stored shape does not change and no schema upgrade is needed.

A plain update of the current language column is the obvious alternative. On a clean table it works, but devices may already hold several records per employee, and an update would write the same content into all of them without reducing their number. Reading the other language first, deleting by employee id and inserting one merged record handles both new and old data, and it cleans up repeats as contacts are saved again.

Delete followed by insert must not lose data halfway, so the read, the delete and the insert run in one transaction. It is marked successful only when insert returns something other than -1; otherwise endTransaction rolls back and the old records survive. The extra query and delete can throw SQLException in cases where a lone insert only returned -1, so I catch it and log a warning. Callers that save on a full disk, for example, should not start to see that exception from these statements.

For the record number I keep the current time, because that is the documented meaning, and step forward by one while the value is already in use. The check runs inside the transaction, so another writer cannot take the number between the check and the insert. The comment on the column says the value is the current time in milliseconds, which is no longer the whole truth, so it needs to mention the step forward.

Since insert(ContactVO) differs from insertContact only in where the id and the JSON come from, it can delegate. The log line has the same wording in both, so nothing changes there. Serialization still happens before the database is opened, and a null employee id still fails on toLowerCase before anything is touched.

The readers need a change too, because cleaning up only on write leaves old repeats and blanks in place until each contact is saved again. Both queries gain a condition that the trimmed current language column is not empty. TRIM strips the space used as filler, and a NULL column makes the comparison NULL, which SQLite treats as not matching. I also order by _ID, so that the newest record comes last by definition rather than by habit; the lookup loop probably keeps the last object it manages to parse, which then means the newest.

For the full list I collect into a LinkedHashMap keyed by employee id and return an ArrayList of its values, so callers still get an ordinary modifiable list. A later record for the same id removes the earlier entry before putting its own, which places that employee at the position of the newest record. That matches a fresh save, where the merged record gets a new _ID and also lands at the end. The put happens only after parsing succeeds, so a newest record with broken JSON does not hide an older readable one.

Take employee "Z001", saved under Chinese with {"a":1} and then under English with {"a":2}. Today the table has two records, ({"a":1}, " ") and (" ", {"a":2}). Listing under Chinese parses {"a":1} and then a space, giving one object plus possibly a null. With the new behaviour the second save finds {"a":1} in the Chinese column, deletes the first record and inserts ({"a":1}, {"a":2}). Listing then gives exactly one object in either language, and a lookup by id finds the matching version.

Now take two different employees saved when the clock reads 1000 for both. Today both records carry 1000, and if the column is unique the second insert returns -1 and is dropped. With the new behaviour the second save sees 1000 in use, tries 1001, finds it free and stores the record. Re-saving the same employee within one millisecond also steps forward, since the check runs before the delete; that costs one extra query and does no harm.

One thing I deliberately leave alone is falling back to the other language when the current one has no content. A lookup for a contact saved only in Chinese should come back empty under English, because callers probably take that as the signal to fetch it. I also leave the pattern of opening and closing the database in each call. Parallel calls share one helper and could close the database under each other; that hazard exists already, though a save now issues more statements and so stays open somewhat longer.

Tests should pin down a few things against a real SQLite database. Saving one employee in both languages leaves one record with both contents. Saving twice in one language leaves the second content and one list entry. Hand-inserted repeats in the old shape list as one entry with the newest readable content, and collapse into one record on the next save without losing the other language. A tight loop of saves for different ids must store every one of them, and a contact present only in the other language must be absent from the list rather than appear as null.

@@ -15,7 +15,9 @@
 import huawei.w3.localapp.apply.model.ContactVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoApplyDBManager {
 	public static final String DB_NAME = "contacts_db";
@@ -34,50 +36,95 @@
 		mTodoApplyDBHelper = new ContactsDBHelper(context);
 	}
 
+	/**
+	 * 保存联系人，每个工号只保留一条记录：
+	 * 写入当前语言的内容，并保留另一种语言已有的内容
+	 * @param employeeId 工号
+	 * @param json 当前语言的内容
+	 */
 	public void insertContact(String employeeId, String json) {
-		ContentValues values = new ContentValues();
-		values.put(ContactsDbInfo.ONEY_FLAG, System.currentTimeMillis());
-		values.put(ContactsDbInfo.EMPLOYEE_ID, employeeId.toLowerCase());
-
-		 if(((App)App.getInstance()).isChinese()){
-			 values.put(ContactsDbInfo.JSON, json);
-			 values.put(ContactsDbInfo.JSON_EN, " ");
-		 } else{
-			 values.put(ContactsDbInfo.JSON, " ");
-			 values.put(ContactsDbInfo.JSON_EN, json);
-		 }
+		String account = employeeId.toLowerCase();
+		String currentColumn = ContactsDbInfo.getJson();
+		String otherColumn = ContactsDbInfo.JSON.equals(currentColumn)
+				? ContactsDbInfo.JSON_EN : ContactsDbInfo.JSON;
 
 		SQLiteDatabase db = mTodoApplyDBHelper.getWritableDatabase();
-		db.insert(ContactsDbInfo.TABLE_NAME, null, values);
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(ContactsDbInfo.ONEY_FLAG, nextFlag(db));
+				values.put(ContactsDbInfo.EMPLOYEE_ID, account);
+				values.put(currentColumn, json);
+				values.put(otherColumn, findContent(db, account, otherColumn));
+
+				// 先删除该工号的旧记录，再写入合并后的记录
+				db.delete(ContactsDbInfo.TABLE_NAME, ContactsDbInfo.EMPLOYEE_ID + "=?",
+						new String[] { account });
+				if (db.insert(ContactsDbInfo.TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			LogTools.w("Todo_log", "[TodoApplyContactsDB] [insertContact] save contact Exception");
+		} finally {
+			db.close();
+		}
 
 		LogTools.i("Todo_log", "[TodoApplyContactsDB] " +
 				"[insertContact] employeeId=" + employeeId.toLowerCase()
 				+ " json=" + json);
-		db.close();
 	}
 
 	public void insert(ContactVO vo) {
-		ContentValues values = new ContentValues();
-		values.put(ContactsDbInfo.ONEY_FLAG, System.currentTimeMillis());
-		values.put(ContactsDbInfo.EMPLOYEE_ID, vo.getEmployeeId().toLowerCase());
-
-		if (((App) App.getInstance()).isChinese()) {
-			values.put(ContactsDbInfo.JSON, JsonUtils.parseObject2Json(vo));
-			values.put(ContactsDbInfo.JSON_EN, " ");
-		} else {
-			values.put(ContactsDbInfo.JSON, " ");
-			values.put(ContactsDbInfo.JSON_EN, JsonUtils.parseObject2Json(vo));
-		}
-
-		SQLiteDatabase db = mTodoApplyDBHelper.getWritableDatabase();
-		db.insert(ContactsDbInfo.TABLE_NAME, null, values);
-
-		LogTools.i("Todo_log",
-				"[TodoApplyContactsDB] [insertContact] employeeId="
-						+ vo.getEmployeeId().toLowerCase() + " json="
-						+ JsonUtils.parseObject2Json(vo));
-		
-		db.close();
+		insertContact(vo.getEmployeeId(), JsonUtils.parseObject2Json(vo));
+	}
+
+	/**
+	 * 取得未被占用的记录编号，同一毫秒内多次保存时依次加一
+	 */
+	private long nextFlag(SQLiteDatabase db) {
+		long flag = System.currentTimeMillis();
+		while (isFlagUsed(db, flag)) {
+			flag++;
+		}
+		return flag;
+	}
+
+	private boolean isFlagUsed(SQLiteDatabase db, long flag) {
+		Cursor c = db.query(ContactsDbInfo.TABLE_NAME, new String[] { BaseColumns._ID },
+				ContactsDbInfo.ONEY_FLAG + "=?", new String[] { String.valueOf(flag) },
+				null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 查询工号在指定语言列中最新的内容
+	 * @return 没有内容时返回空格
+	 */
+	private String findContent(SQLiteDatabase db, String account, String column) {
+		Cursor c = db.query(ContactsDbInfo.TABLE_NAME, new String[] { column },
+				ContactsDbInfo.EMPLOYEE_ID + "=? AND " + hasContent(column),
+				new String[] { account },
+				null, null, BaseColumns._ID + " DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : " ";
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 指定语言列有内容的查询条件
+	 */
+	private String hasContent(String column) {
+		return "TRIM(" + column + ") <> ''";
 	}
 
 	public ContactVO findContactById(String employeeId) {
@@ -88,10 +135,11 @@
 		ContactVO contactVO = null;
 
 		try {
-			// select json from Contacts where employeeId= ?
+			// 只查询当前语言有内容的记录，最新的记录排在最后
 			c = db.query(ContactsDbInfo.TABLE_NAME, null,
-					ContactsDbInfo.EMPLOYEE_ID + "=?", new String[] { employeeId.toLowerCase() },
-					null, null, null);
+					ContactsDbInfo.EMPLOYEE_ID + "=? AND " + hasContent(ContactsDbInfo.getJson()),
+					new String[] { employeeId.toLowerCase() },
+					null, null, BaseColumns._ID);
 
 			if (c != null) {
 				while (c.moveToNext()) {
@@ -137,17 +185,22 @@
 		SQLiteDatabase db = mTodoApplyDBHelper.getWritableDatabase();
 		Cursor c = null;
 
-		List<ContactVO> list = new ArrayList<ContactVO>();
-		try {
-			// select json from Contacts
+		// 历史数据中同一工号可能有多条记录，只取最新的一条
+		Map<String, ContactVO> contacts = new LinkedHashMap<String, ContactVO>();
+		try {
+			// 只查询当前语言有内容的记录，最新的记录排在最后
 			c = db.query(ContactsDbInfo.TABLE_NAME, null,
-					null, null,
-					null, null, null);
+					hasContent(ContactsDbInfo.getJson()), null,
+					null, null, BaseColumns._ID);
 
 			if (c != null) {
 				while (c.moveToNext()) {
 					try {
-						list.add(persejson2Object(c));
+						ContactVO contactVO = persejson2Object(c);
+						String account = c.getString(c.getColumnIndex(ContactsDbInfo.EMPLOYEE_ID));
+						// 先移除再放入，使顺序与最新记录一致
+						contacts.remove(account);
+						contacts.put(account, contactVO);
 					} catch (Exception e) {
 						LogTools.w("Todo_log", "[TodoApplyContactsDB] [findAllContacts] assemblingEFlowMoel Exception");
 					}
@@ -159,7 +212,7 @@
 				db.close();
 			}
 		}
-		return list;
+		return new ArrayList<ContactVO>(contacts.values());
 	}
 
 	//删除所有通讯录标记
@@ -191,7 +244,7 @@
 		public static final String TABLE_NAME = "Contacts";
 
 		/**
-		 * 记录编号，取当前时间毫秒数
+		 * 记录编号，取当前时间毫秒数，若已被占用则依次加一
 		 */
 		public static final String ONEY_FLAG = "ContactsId";
 
